The firmware-upgrade screen's view model picks its upgrade model once, from the device type connected when it is constructed, and keeps that choice for its whole life. If a device of the other kind connects while the screen is alive, nothing reports that the model no longer fits. The screen may then show version data and drive an upgrade through the wrong implementation. The view model should say whether its model still suits the connected device. Screens should also be able to ask for readiness that counts only when it does.

Today the constructor asks `DeviceManagerHolder.manager.getCurrentDeviceType()` once. If the answer is `DeviceConnectionState.DOPE_1`, it stores an `SLFirmwareUpgradeModelImpl` in the final field `repository`; otherwise it stores a `FirmwareUpgradeModelImpl`. The comment above that branch already states that the choice stays fixed even if another device connects later. So the view model knows this weakness but gives callers no way to act on it. Nothing records which branch was taken, and nothing compares it with the device connected now.

The activity treats the view model as the single source of truth. It observes `titleLiveData` and `getCodeLiveData()`, then uses `isReady()` together with `repository.isUpgradeNeeded()` to decide what version view to show. Once a device of the other family takes over, `isReady()` still returns true as long as title and code hold values. Those values came from the old model, and the activity has no signal that they are stale.

I want to record which model was chosen and to let callers compare that with the current connection. I will not rebuild the repository when the device changes. `repository` is a public final field that other code reads directly: the activity registers a progress listener on it, and `getCodeLiveData()` registers a state listener on it. Swapping it would leave those listeners attached to a released object, and `onCleared()` would release only the new one. Rebuilding would be a larger redesign. A read-only check fits the existing comment and keeps every current caller working exactly as now.

I will store the decision as a boolean, `usesSLModel`, rather than the device type itself. The branch only separates DOPE_1 from everything else. Two different non-DOPE_1 devices both get `FirmwareUpgradeModelImpl`, so comparing exact device types would wrongly call the model stale when one ordinary device replaces another. The device test moves into a private static helper, `isSLDeviceConnected()`. The constructor and the new check then apply the very same condition and cannot drift apart. The field is public final like `repository`, in keeping with how this class exposes its state.

The new public method `isForCurrentDevice()` returns whether `isSLDeviceConnected()` equals `usesSLModel`. For readiness I add an overload, `isReady(boolean requireCurrentDevice)`. With false it behaves exactly like the existing `isReady()`. With true it first returns false when the model no longer fits, then defers to `isReady()`. The no-argument `isReady()` is left untouched, so the observer that calls it today gets the same answers. Screens opt into the stricter check only where they want it.

Two examples. Take a view model built while a DOPE_1 device is connected, so `usesSLModel` is true and the repository is the SL implementation. Title and code are both set, and then a non-DOPE_1 device becomes current. At present the screen can only call `isReady()`, which returns true, and nothing tells it the model is wrong. With the change, `isReady()` still returns true. `isForCurrentDevice()` returns false, and so does `isReady(true)`.

Now take a view model built for one non-DOPE_1 device, after which another non-DOPE_1 device connects. `usesSLModel` is false, `isSLDeviceConnected()` is false, and `isForCurrentDevice()` is true. That is correct, because `FirmwareUpgradeModelImpl` serves both. If title is still null, `isReady(true)` is false for the same reason `isReady()` is.

Edge cases. When no device is connected, `getCurrentDeviceType()` probably returns something other than DOPE_1. That case counts as the non-SL family, which matches what the constructor would have built at that moment. The check reads the manager afresh on every call, so its result can change over the view model's life; that is the point of it. Using it after `onCleared()` is harmless, because it never touches `repository`. The `hashMap` local in the constructor stays as it is. The class header comment and the comment above the branch need a sentence each, so they describe the new check and stay accurate.

A test should build the view model with a DOPE_1 device current and confirm `usesSLModel` is true and `isForCurrentDevice()` is true. It should then switch the current type away from DOPE_1 and expect false. The reverse direction needs the same pair of checks. With title and code set, `isReady(false)` must equal `isReady()`, and `isReady(true)` must drop to false only on a mismatch. A switch between two non-DOPE_1 types must keep `isForCurrentDevice()` true.

@@ -3,7 +3,8 @@
  * FirmwareUpgradeModel chosen once in the constructor from the connected device type.
  * getCodeLiveData registers a ContentObserver of kind 3 on the repository, so state changes flow
  * into codeLiveData. The repository is released when the view model is cleared, and isReady
- * reports whether both title and code already hold values.
+ * reports whether both title and code already hold values. isForCurrentDevice tells whether the
+ * chosen model still suits the device connected now, and isReady can optionally require that.
  */
 package app.viewmodel;
 
@@ -26,6 +27,8 @@
     public MutableLiveData codeLiveData;
     public MutableLiveData enabledLiveData;
     public final FirmwareUpgradeModel repository;
+    // True when repository is the SL implementation, i.e. it was chosen for a DOPE_1 device.
+    public final boolean usesSLModel;
     public MutableLiveData titleLiveData;
     public MutableLiveData productLiveData;
 
@@ -33,8 +36,9 @@
         HashMap hashMap = DeviceManager.devices;
         // DOPE_1 devices get SLFirmwareUpgradeModelImpl and all others FirmwareUpgradeModelImpl;
         // the choice stays fixed for this view model's lifetime even if another device connects
-        // later.
-        if (DeviceManagerHolder.manager.getCurrentDeviceType() == DeviceConnectionState.DOPE_1) {
+        // later. usesSLModel records which one was taken so isForCurrentDevice can detect that.
+        this.usesSLModel = isSLDeviceConnected();
+        if (this.usesSLModel) {
             this.repository = new SLFirmwareUpgradeModelImpl();
         } else {
             this.repository = new FirmwareUpgradeModelImpl();
@@ -45,6 +49,13 @@
     public final void onCleared() {
         // Frees the repository's resources; it must not be used after this point.
         this.repository.release();
+    }
+
+    // Reports whether repository still fits the connected device. It turns false when a DOPE_1
+    // device replaced a different one after construction, or the other way round; two non-DOPE_1
+    // devices share FirmwareUpgradeModelImpl, so switching between them keeps it true.
+    public final boolean isForCurrentDevice() {
+        return isSLDeviceConnected() == this.usesSLModel;
     }
 
     public final MutableLiveData getCacheLiveData() {
@@ -75,4 +86,18 @@
         MutableLiveData mutableLiveData2 = this.codeLiveData;
         return (mutableLiveData2 == null || mutableLiveData2.getValue() == null) ? false : true;
     }
+
+    // Same as isReady(), but with requireCurrentDevice set it also demands that repository still
+    // fits the connected device, so upgrade data from a replaced device is not treated as ready.
+    public final boolean isReady(boolean requireCurrentDevice) {
+        if (requireCurrentDevice && !isForCurrentDevice()) {
+            return false;
+        }
+        return isReady();
+    }
+
+    // Whether the device connected right now needs the SL firmware upgrade model.
+    private static boolean isSLDeviceConnected() {
+        return DeviceManagerHolder.manager.getCurrentDeviceType() == DeviceConnectionState.DOPE_1;
+    }
 }
